Today the firmware progress dialog comes back on the very first poll that finds the vehicle not driving. A truck that stops briefly, at a traffic light or in stop-and-go traffic, gets the dialog popped up in front of the driver. It then goes unanswered as soon as the vehicle moves again. Once the vehicle has been seen driving on a connection, the dialog should return only after the vehicle has stayed stopped for a few polls in a row. A connection that starts while parked should still show the dialog straight away, as it does now.

Right now `poll` makes a single decision. If `isDriving()` is true it returns. Otherwise it works out `allowCancel` from `getRetryCount2()` and `getRetryLimit()` and calls `firmwareUpdater.showProgressDialog(allowCancel)`. There is no memory between polls. The first poll after the vehicle stops behaves exactly like a poll taken after an hour parked, so the dialog pops up at every brief halt. The class comment states this rule plainly: poll shows the dialog "unless the vehicle is driving".

What is missing is a notion of the vehicle having settled. Only this class knows both the driving state and when the dialog gets shown, so the state belongs here, next to `firmwareUpdater`. I want two pieces of per-connection state. The first is a boolean recording whether any poll on this connection has found the vehicle driving. The second is a count of consecutive polls that have found it stopped since it was last seen driving. I also want a private constant for how many stopped polls are needed. I set it to 3 and document it on the constant, so the threshold is visible in one place.

The decision moves into a private helper, `isSettledForDialog`, which both records the poll's state and answers whether the dialog may be shown. If `isDriving()` is true, it sets the seen-driving flag, zeroes the counter and returns false. That keeps the existing rule that nothing at all happens while driving. If the vehicle has never been seen driving, it returns true at once. That preserves today's behaviour for a connection that starts while parked, which is the normal case for a firmware update and should not gain a delay. Otherwise it bumps the counter and returns whether the counter has reached the threshold. `poll` then asks the helper instead of calling `isDriving()` directly, and keeps its cancel logic untouched.

I considered a simpler alternative: require the stopped streak always, even on a fresh connection. The trouble is that it delays the dialog by several polls for a driver who is simply parked and waiting for the update. The dialog is only dangerous after motion, so the gate should only apply after motion has been observed. I also considered a time-based settle period instead of a poll count. The class has no clock today, while poll count is what it already works in, so counting consecutive polls is the smaller and more honest change. How often `poll` runs is set elsewhere, probably by the base class's scheduling on the worker handler, so I describe the threshold in polls, not seconds.

On edge cases, the counter is capped at the threshold instead of growing on every stopped poll. A long parked stretch therefore cannot overflow it, and once the threshold is met every later stopped poll keeps showing the dialog, just as every non-driving poll does today. Any driving poll resets the streak to zero. A stop, a short burst of motion and another stop therefore starts counting over, which is the point: the driver is still in traffic. `isDriving()` is still called exactly once per poll, inside the helper, so the number of calls to it does not change. The fields are plain, not volatile. That is fine provided `poll` always runs on one thread, which is probably the worker handler, and still has to be checked.

Two worked examples. Take a sequence of polls: driving, stopped, stopped, stopped. Under the present lines the dialog is shown on polls two, three and four. Under the new lines poll one sets the flag and the counter to 0. Polls two and three raise the counter to 1 and 2 and return early. Poll four raises it to 3 and shows the dialog. For the second example, take a connection whose polls are all stopped from the start. Both the present and the new lines show the dialog on poll one, because the flag is still false.

The cancel rule is untouched. With a limit of 3, a retry count of 2 still gives `allowCancel` true and a count of 3 gives false. The comment describing that stays accurate. `dispose`, the constructor and `createDeviceConnection` need no change. The state lives and dies with the connection object, and `ConnectionFactory` builds a fresh `BleDataConnection` for each connection, so a new connection starts with the flag cleared.

Comments have to follow the behaviour. The file header's summary of `poll` becomes false as written and needs rewording. The comment at the top of `poll` must say that nothing happens while driving or before the vehicle has settled after driving.

A test should pin down the examples above. After a driving poll, the first two stopped polls must not call `showProgressDialog`, and the third must. A stopped-only sequence must call it on the first poll. A driving poll in the middle of a stopped streak must reset it, so that three further stopped polls are again needed. Finally, the `allowCancel` argument passed on the settled poll must still follow the retry count against the limit.

@@ -1,7 +1,9 @@
 /*
  * Connects to the device over BLE and pairs that connection with a firmware updater. The base
  * class supplies the Bluetooth device to createDeviceConnection, which gets a BLE reader from the
- * shared ReaderFactory. poll shows the updater's progress dialog unless the vehicle is driving.
+ * shared ReaderFactory. poll shows the updater's progress dialog unless the vehicle is driving;
+ * once the vehicle has been seen driving, the dialog returns only after it has stayed stopped for
+ * several polls in a row, so a brief halt does not raise it.
  * dispose releases the updater's receiver before the base teardown runs.
  */
 package app.bluetooth;
@@ -29,6 +31,19 @@
     * receiver is unregistered in dispose.
     */
    private final EldFirmwareUpdater firmwareUpdater;
+
+   /**
+    * Consecutive polls that must find the vehicle stopped, once it has been seen driving on this
+    * connection, before the progress dialog comes back. A stop shorter than this, such as at a
+    * traffic light, never raises the dialog.
+    */
+   private static final int STOPPED_POLLS_BEFORE_DIALOG = 3;
+
+   /** Whether any poll on this connection has found the vehicle driving. */
+   private boolean seenDriving;
+
+   /** Polls in a row that have found the vehicle stopped since it was last seen driving. */
+   private int stoppedPolls;
 
    public BleDataConnection(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, ReaderFactory dataReaderFactory, EventFactory eventFactory) {
       super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
@@ -60,10 +75,34 @@
       super.dispose();
    }
 
+   /**
+    * Records this poll's driving state and reports whether the vehicle has been stopped long
+    * enough for the dialog. Until the vehicle has been seen driving, a stopped vehicle qualifies at
+    * once; afterwards it must be found stopped on STOPPED_POLLS_BEFORE_DIALOG polls in a row.
+    */
+   private boolean isSettledForDialog() {
+      if(this.isDriving()) {
+         this.seenDriving = true;
+         this.stoppedPolls = 0;
+         return false;
+      }
+
+      if(!this.seenDriving) {
+         return true;
+      }
+
+      // Capped at the threshold so a long stop keeps qualifying without the count growing.
+      if(this.stoppedPolls < STOPPED_POLLS_BEFORE_DIALOG) {
+         this.stoppedPolls++;
+      }
+      return this.stoppedPolls >= STOPPED_POLLS_BEFORE_DIALOG;
+   }
+
    @Override
    public void poll() {
-      // While driving, no dialog is shown and nothing else happens.
-      if(this.isDriving()) {
+      // While driving, or until the vehicle has stayed stopped long enough after driving, no
+      // dialog is shown and nothing else happens.
+      if(!this.isSettledForDialog()) {
          return;
       }
 
